Setting up the cloud config more than once for the same center hooks the config version in again each time, even when the very same config comes back. Every request and response of that center then goes through duplicate version handlers. A center should carry the hooks of a given cloud config only once, however often initialization runs, while other centers and other configs still get their own.

After building the cloud config, initCloudConfig always creates a new ConfVersionHeaderProvider and a new ConfVersionHeaderListener and adds both to the center. Nothing checks whether that center already carries the hooks of that config. The builder probably hands back the existing config when it is asked again for a product it already knows, so a repeated initialization does not replace anything: it stacks a second pair of handlers on top of the first. The returned value looks right, which makes the duplication easy to miss.

Take product id "p16v" initialized twice with one center, with the same config coming back both times. Under the present lines the center ends up with two request header handles and two response interceptors for one config, and a third call makes it three of each. Under the new lines the first call adds one of each, the second finds the config already recorded for that center and adds nothing, and both calls still return the config. If the same config is initialized with a second center, that center has no record yet, so it gets its own pair as it does now.

The record therefore has to be per center and per config. Remembering only the config would leave a second center without version headers, and remembering only the center would drop the hooks when it is later set up with a different config. Returning early before the build is no better: the caller still needs the config, and the decision depends on which instance the builder returns. I also prefer not to ask the center what it already holds, because that would tie this code to how the center stores its handlers.

This object lives as long as the process, so the record must not keep centers or configs alive. The error forwarder is given the center, so a config probably leads back to it, and a map with weak keys but strongly held configs could keep its own keys reachable. For that reason the configs inside each entry are held weakly too. While a center is alive its handlers probably hold the config, so the record should not vanish too early. Both lookups go by equality, which I expect to be identity for these two classes; that is worth checking.

Checking and adding happen under one lock, so two threads initializing the same pair cannot both add, and the later one returns only once the hooks are in place. ConfigInitTask calls this with a center and a config and uses the result, and neither the signature nor the result changes for it. A test should initialize the same center twice and expect one handle and one interceptor, then cover a second center sharing the config and one center with two different configs, each of which must still be hooked.

@@ -9,9 +9,14 @@
 import com.heytap.nearx.tap.RetryConfigService
 import com.heytap.nearx.tap.RouteConfigService
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The cloud config of the network SDK's own configs (IPv6, app trace, retry, route). */
 object OkHttpInitializer {
+    /** The cloud configs already hooked into each center; weak on both sides, so that it keeps neither alive. */
+    private val hookedConfigs = WeakHashMap<HeyCenter, MutableSet<CloudConfigCtrl>>()
+
     fun retryConfigCode(): String = "okhttp_retry_config"
 
     fun routeConfigCode(): String = "okhttp_route_config"
@@ -39,8 +44,23 @@
             .setStatisticHandler(StatEventRecorder(config.statConfig))
         center.getComponent(NetRequestHandler::class.java)?.let { builder.setHttpClient(DelegatingHttpClient(it)) }
         val cloudConfig = builder.build(config.context)
-        center.addRequestHeaderHandle(ConfVersionHeaderProvider(cloudConfig))
-        center.addResponseHeaderInterceptors(ConfVersionHeaderListener(cloudConfig, center, config.cloudProductId))
+        hookConfigVersion(center, cloudConfig, config.cloudProductId)
         return cloudConfig
     }
+
+    /**
+     * Hooks the config version of [cloudConfig] into the requests and responses of [center], unless
+     * an earlier call has done so: the builder may return a config that the center already carries.
+     */
+    private fun hookConfigVersion(center: HeyCenter, cloudConfig: CloudConfigCtrl, productId: String) {
+        synchronized(hookedConfigs) {
+            val hooked = hookedConfigs.getOrPut(center) {
+                Collections.newSetFromMap(WeakHashMap<CloudConfigCtrl, Boolean>())
+            }
+            if (hooked.add(cloudConfig)) {
+                center.addRequestHeaderHandle(ConfVersionHeaderProvider(cloudConfig))
+                center.addResponseHeaderInterceptors(ConfVersionHeaderListener(cloudConfig, center, productId))
+            }
+        }
+    }
 }
